The office address screen saves the house number and street as one comma-joined value in the profile. When the user comes back to the screen, that value is split again at its first comma. If the house number itself contains a comma, for example "Plot 12, Wing B", the fields come back wrong. The house number is cut short, and the rest of it is pushed onto the front of the street. When the exact house number and street saved from this screen are still available, prefilling should restore them unchanged. A stale or unrelated value must never override the stored address.

Today saveData builds `official_info.off_address` from `addressForm.trimmedHouseNumber() + "," + addressForm.trimmedStreetName()`. It also writes the same two trimmed strings separately into the cached request map, under `KEY_OFFICE_HOUSE_NUMBER` and `KEY_OFFICE_STREET`. prefillData reads back only the joined profile value. It takes everything before the first comma as the house number and everything after it as the street. That split only reverses the join when the house number has no comma in it.

Take a house number of "Plot 12, Wing B" and a street of "Madhur Apartments". The stored value is "Plot 12, Wing B,Madhur Apartments". The current prefill puts "Plot 12" in the house field and " Wing B,Madhur Apartments" in the street field. The user then sees scrambled fields, and pressing proceed again without noticing would send the wrong pieces to the server. Indian house numbers like "Flat 3, Block C" are common, so this is a realistic case, not a corner one.

The exact pieces already exist, because saveData puts them into the cache while it writes the joined value to the profile. The natural fix is to prefer those cached pieces when prefilling and keep the first-comma split as the fallback. I considered splitting at the last comma instead. That only moves the problem to streets with commas, which the existing example comment ("Block A,Sector 5") treats as the normal case. Changing the join character or escaping commas would change what is stored in the profile, and other parts of the app or the server probably rely on that format, so I leave the format alone.

The cache should not be trusted blindly. It may hold values from an earlier run, while the profile could have been refreshed from elsewhere with a different address. So I accept the cached house number and street only when joining them with a comma gives exactly the stored `off_address`. saveData builds both from the same trimmed strings, so values this screen saved always pass the check. A mismatched cache falls back to the old split, and so does a missing key, a null map or a detached fragment. A stored value with no comma can never match a comma-joined pair, so the whole value still goes into the street field as before.

I put this check in a small private helper placed just before onCreateView. It returns the two pieces or null, and prefillData adds one branch in front of the existing comma test. Area, state and city are stored as single values with no joining, so they need no change. The saveData comment that says prefillData splits at the first comma becomes false, so I correct it. The example comment on the fallback branch remains true.

The second example is the mismatch case. The profile says "HN 402,Madhur Apartments" but the cache holds "Plot 7" and "Ring Road". The join "Plot 7,Ring Road" does not equal the stored value, so the old split runs and gives "HN 402" and "Madhur Apartments", exactly as today. When cache and profile agree on "Plot 12, Wing B,Madhur Apartments", the new branch restores "Plot 12, Wing B" and "Madhur Apartments".

Nothing visible to callers changes. The constructor and the other public methods behave the same, saveData writes the same keys and values, and the posted request is built the same way. Only the prefilled text in the address widget differs, and only when the house number contains a comma and the cache still matches.

A test should cover four cases. The first saves a comma-containing house number and prefills again, expecting both fields exactly. The second gives a cache that disagrees with the profile and expects the first-comma split. The third leaves out the cache keys and expects the old behaviour. The fourth uses a comma-free stored address and expects it all in the street field with an empty house number.

@@ -146,7 +146,8 @@
 
 
             // Stored as "house,street", e.g. "HN 402" and "Madhur Apartments" give "HN 402,Madhur
-            // Apartments". prefillData later splits this value at the first comma.
+            // Apartments". prefillData prefers the cached house number and street saved below and
+            // only splits this value at the first comma when they no longer match it.
             profileData.official_info.off_address = addressForm.trimmedHouseNumber() + "," +
                     addressForm.trimmedStreetName();
             apiData.put(ApiConstants.KEY_OFFICE_HOUSE_NUMBER, addressForm.trimmedHouseNumber());
@@ -176,8 +177,12 @@
 
                 // Empty profile fields leave their widgets untouched.
                 if (!TextUtils.isEmpty(profileData.official_info.off_address)) {
-                    // Stored as "house number,street"
-                    if (profileData.official_info.off_address.contains(",")) {
+                    // Stored as "house number,street". The cached pieces are exact, so a comma
+                    // inside the house number survives; otherwise fall back to splitting.
+                    String[] cachedParts = getCachedHouseAndStreet(profileData.official_info.off_address);
+                    if (cachedParts != null) {
+                        addressForm.prefillFields(cachedParts[0], cachedParts[1]);
+                    } else if (profileData.official_info.off_address.contains(",")) {
                         // Example: "HN 402,Block A,Sector 5" prefills house "HN 402" and street
                         // "Block A,Sector 5".
                         String houseNumber = profileData.official_info.off_address.substring(0, profileData.official_info.off_address.indexOf(","));
@@ -217,6 +222,32 @@
         }
     }
 
+    /**
+     * Returns the house number and street last saved to the request cache, but only when joining
+     * them with a comma gives back the stored office address. Otherwise returns null so the caller
+     * falls back to splitting the stored address.
+     */
+    private String[] getCachedHouseAndStreet(String storedAddress) {
+        if (getActivity() == null) {
+            return null;
+        }
+        HashMap<String, String> apiData = ((BaseApiActivity) getActivity()).getApiRequestDataFromCache();
+        if (apiData == null) {
+            return null;
+        }
+        String houseNumber = apiData.get(ApiConstants.KEY_OFFICE_HOUSE_NUMBER);
+        String street = apiData.get(ApiConstants.KEY_OFFICE_STREET);
+        if (houseNumber == null || street == null) {
+            return null;
+        }
+        // A cache that no longer matches the profile (for example after the profile was
+        // refreshed) is ignored.
+        if (!storedAddress.equals(houseNumber + "," + street)) {
+            return null;
+        }
+        return new String[]{houseNumber, street};
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_cc_form_new, container, false);
